While the carousel is loading, the placeholder cards are completely blank. The placeholder for a payment method and the one for the "more" card are just empty bordered boxes, so they read as broken or empty cards rather than as content on its way. The loading preview is empty too, so nobody can check this state while designing.

Please make both loading placeholders hint at the card that will replace them, with an icon shape at the top and a title shape at the bottom. They should keep their present size and stay non-interactive, and the loading preview should actually show them.

Both loading placeholders pass an empty lambda as `overlay`, so nothing is drawn inside the card shell. The user sees a border in `DS.colors.icon.secondary` around an empty face. That is hard to tell apart from a card whose icon and name failed to appear, and it gives no hint that a payment method is about to take its place.

`PreviewLoading` has the same gap. Its `TCThemePreview.TC5` block has no body, so the preview renders nothing at all. Anyone who adjusts the loading state has to run the whole screen to see the result, which probably explains why the blank face has been easy to overlook. I want the preview to be useful as part of the same work, because the shapes I am adding need to be judged by eye.

The real card face is laid out by `CardContent`, which draws an optional icon, then calls `content()`, in a column with `Arrangement.SpaceBetween` and `Alignment.Start`. A skeleton should follow the same layout, with one shape where the icon goes and another where the title goes. The simplest way to guarantee that is to reuse `CardContent` rather than build a second column with its own padding, which could drift away from the real one later.

`CardContent` takes a `DsIcon?`, and a plain block is not a `DsIcon`. I could turn that parameter into a composable slot, but then the real cards would have to change for the sake of the placeholders. It is not needed: when `icon` is null, nothing is drawn for it, and `SpaceBetween` arranges whatever `content` emits. If `content` emits two blocks, the first goes to the top and the second to the bottom, which is exactly the icon and title arrangement. The existing comment there only describes the case of a single remaining child, so I reword it to cover two children as well.

So I add a private `LoadingCardContent`, which calls `CardContent(icon = null)` and emits two blocks, and a small `LoadingBlock` that paints one rounded rectangle. The icon block is 24dp square and the title bar is 12dp high. The only thing that differs between the two placeholders is how wide the title bar should be, so `titleFraction` is the only parameter. It has no default, because each caller has a reason for its own value.

For the method placeholder, take the 128dp by 80dp minimum size and assume that `sp12` is 12dp, as its name suggests. Today the overlay contributes no children, so the whole face is blank. With a `titleFraction` of 0.6f, the padded area is 104dp by 56dp, so the title bar is 62.4dp wide. The two blocks take 36dp of the height, which leaves a 20dp gap between them. That looks like an icon above a short name.

The "more" placeholder is much narrower. At its 50dp minimum width, the same padding leaves 26dp. A fraction of 0.6f would give a bar of 15.6dp, which is narrower than the 24dp icon block above it and would look like a stray dot. I therefore pass 1f there, so the bar is 26dp wide and slightly wider than the icon block. The height works out the same as for the method placeholder, so the two skeletons line up when they sit side by side.

For the colour I considered a fixed grey literal, but a fixed grey ignores the theme and could vanish on a dark card. `DS.colors.icon.secondary` already colours the placeholder's border, so the blocks use that colour with its alpha set to 0.2f. They follow the theme and stay quieter than the border. `copy(alpha = 0.2f)` replaces any alpha the colour already has rather than multiplying it, and that is what I want here.

I also thought about a shimmer or a pulsing alpha. It would bring in animation APIs, a running transition for every placeholder and a question about reduced motion, all for a state that is probably short. Static shapes solve the actual problem, which is that the card says nothing about what it stands for. If animation is wanted later, `LoadingBlock` is the one place that would need it.

The placeholders must not change size, because a jump when the real cards arrive would be worse than a blank face. The skeleton sits in the overlay, and `CardContent` takes its size from the card, so the blocks cannot push the card wider or taller. The blocks have no click handling either, and I leave the arguments that disable the placeholders and keep them unfaded alone. In a right-to-left layout both blocks move to the other side, because the column aligns its children to `Alignment.Start`.

Two comments become false once the faces are no longer empty: the file header calls the placeholders blank, and the description of `DefaultPaymentCardLoading` says that the empty overlay leaves a blank bordered card. Both need new wording. In the preview I show both placeholders in a padded row and put the real "more" card at the end. My 24dp and 12dp sizes are estimates of the icon and the caption height, and a real card beside the skeleton is the quickest way to check them.

The blocks carry no text or semantics, so a screenshot test of the loading preview is the natural check. It should pin down that each placeholder shows one block at the top and one at the bottom, and that the bar in the narrow card spans the padded width. A layout test could also assert that each placeholder still measures the same as before, and that a click on it does nothing.

@@ -1,6 +1,6 @@
 /*
  * Draws the cards of a payment carousel: saved payment methods, a "more" card, Orange Pay banners
- * and cards, and blank loading placeholders. Every card goes through CarouselContainer. It builds
+ * and cards, and loading skeletons. Every card goes through CarouselContainer. It builds
  * a bordered, rounded, clickable card and fills it with an overlay slot. A second content slot is
  * drawn beside the card, outside its clip and fade. Method and "more" cards put CardContent in the
  * overlay. Orange Pay cards fill the overlay with the brand colour and use the content slot for a
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -80,12 +82,49 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A null icon draws nothing. With SpaceBetween and only one child left, the content then
-        // sits at the top instead of the bottom.
+        // A null icon draws nothing, and SpaceBetween then arranges only what content emits. One
+        // child sits at the top instead of the bottom, and two children sit at the top and bottom.
         icon?.let { XIcon(it) }
 
         content()
     }
+}
+
+/**
+ * Skeleton of a card face: a block in place of the icon and a bar in place of the title. It passes
+ * no icon to CardContent, so the two blocks are the column's only children and end up at the top
+ * and the bottom. CardContent takes its size from the card, so the blocks never change the card's
+ * size. titleFraction is the share of the padded width that the title bar takes.
+ */
+@Composable
+private fun BoxScope.LoadingCardContent(
+    titleFraction: Float,
+) {
+    CardContent(icon = null) {
+        // At the 80dp minimum height, 24dp and 12dp leave a clear gap between the two blocks.
+        LoadingBlock(Modifier.size(24.dp))
+        LoadingBlock(
+            Modifier
+                .fillMaxWidth(titleFraction)
+                .height(12.dp),
+        )
+    }
+}
+
+/**
+ * One rounded block of a loading skeleton. The caller's modifier sets its size. The colour is a
+ * faint version of the card's border colour, so it follows the theme.
+ */
+@Composable
+private fun LoadingBlock(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier.background(
+            color = DS.colors.icon.secondary.copy(alpha = 0.2f),
+            shape = RoundedCornerShape(5.dp),
+        ),
+    )
 }
 
 /**
@@ -269,7 +308,8 @@
 
 /**
  * Placeholder the size of a method card. It is disabled, so it ignores clicks. Both alphas are 1f,
- * so it is not faded the way a disabled card is. The empty overlay leaves a blank bordered card.
+ * so it is not faded the way a disabled card is. The overlay shows a skeleton of the icon and the
+ * method name.
  */
 @Composable
 fun DefaultPaymentCardLoading(
@@ -287,7 +327,8 @@
         selectedBorderColor = DS.colors.product.brand,
         borderColor = DS.colors.icon.secondary,
         overlay = {
-
+            // At the 128dp minimum width, this keeps the bar clearly shorter than the card.
+            LoadingCardContent(titleFraction = 0.6f)
         },
     )
 }
@@ -333,7 +374,9 @@
         selectedBorderColor = DS.colors.product.brand,
         borderColor = DS.colors.icon.secondary,
         overlay = {
-
+            // At the 50dp minimum width a partial bar would be narrower than the icon block, so
+            // the bar takes the full padded width.
+            LoadingCardContent(titleFraction = 1f)
         },
     )
 }
@@ -467,11 +510,22 @@
     }
 }
 
-@Preview
+/**
+ * Renders both loading placeholders in a row, followed by the real "more" card, so the skeleton
+ * can be compared with the face it stands for.
+ */
+@Preview(showBackground = true)
 @Composable
 private fun PreviewLoading() {
     TCThemePreview.TC5 {
-
+        Row(
+            modifier = Modifier.padding(DS.spacing.sp16),
+            horizontalArrangement = Arrangement.spacedBy(DS.spacing.sp8),
+        ) {
+            DefaultPaymentCardLoading()
+            MorePaymentCardLoading()
+            MorePaymentCard(onClick = {})
+        }
     }
 }
 
